The filter buttons accept inputs that don't fit together and say nothing. When initial selections aren't among the options, or the options contain duplicates, select all can clear instead of select, or never clear. A layout style that sets bottom padding without top, or right without left, silently loses that padding.

Report these cases in the device log as warnings, and make it possible to follow select-all toggles and closes, including whether a close changed anything, when debug logging is turned on. Option texts must stay out of the log. Button behaviour and appearance must not change.

The select-all handler decides what to do by comparing `selections.size` with `options.size`. If the two numbers are equal, it clears the set; otherwise it takes every option. That is only correct when each selection is one of the options and each option is unique. Nothing checks either assumption, so a caller that breaks one gets a filter that behaves oddly and no hint about the cause.

Take options "1", "2", "3" with initial selections "1", "2", "9". Both sizes are 3, so the first select-all click clears the set, although option "3" was never selected. With my change the click does exactly the same, but the log already holds a warning that 1 of 3 initial selections is not among the options. The summary text on the button probably relies on a similar size comparison, so the same warning should help explain a misleading summary.

Duplicates fail in the other direction. With options "Red", "Red", "Blue", select all produces a set of 2 elements, and 2 never equals 3, so every further click selects the same two values and the toggle can never clear them. The new warning says that the options contain 1 duplicate among 3 entries. I also warn when a single-select filter starts with more than one selection, since that contradicts the variant.

I considered making the comparison itself stricter, for example with `containsAll`, but that changes what users get from a click and hides the caller's mistake. Throwing through `require` would crash screens that work acceptably today. The need here is to make the problem visible, so a warning is the right strength, and the selection logic stays as it is.

The input check should not run on every recomposition, because the log would fill with repeats. I put it in a `LaunchedEffect` keyed on the filter name, the initial selections, the options and the variant, so it runs when the filter enters composition and again only when one of those changes. One consequence is that a caller which supplies selections first and loads its options later gets one warning for the interim state. I accept that, because the inputs really do disagree at that moment.

The close handler has a different gap. Its comment says that every close reports the working set even when nothing changed, so a caller that sees repeated callbacks cannot easily tell an untouched close from a real change. I log the number selected, the number of options, and whether `selections` differs from `initialSelections`. Opening the dropdown with 2 of 4 selected and dismissing it untouched gives "closed with 2 of 4 selected, changed: false", while the callback still receives the same set. The message goes before the existing statements, so the lambda still ends with the `onSelectionsCompleted` call and keeps its type.

These two event messages are routine, so they use debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so they stay silent until someone lowers the level for `MarketFilterButton`, and the inline helper builds no string before that. The tag has 18 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`. Warnings are not gated, because they point at something the developer should correct.

Filter options may well be customer names or similar data, so the messages carry counts and never the option texts. The filter's label is included, because a screen with several filters needs some way to tell them apart. I resolve it to a plain string during composition, so the callbacks and the effect can use it without reading the `TextValue` later.

In `MarketFilterButtonContainer`, the bottom padding is only added when a top padding exists, and the right padding only when a left one exists. A style with no top and a bottom of 6 pixels therefore gets a vertical padding of 0. I keep that result and work out the discarded amount separately, so the log says that 6 px of bottom padding is ignored. Top 8 and bottom 6 still give 14 and no warning, and a discarded padding of zero stays quiet because nothing is lost. Changing the sum instead would move the layout for every such style. The container does not receive a label, so this warning can describe the style but not the individual button.

Tests should pin down one warning each for unknown selections, duplicate options and several selections in single select, and none for consistent inputs. They should also check that recomposing with equal inputs adds no second warning, that no option text reaches any message, and that a padding warning appears only for a non-zero lost side. The close callback should still fire once per dismissal with the same set. If any local tests run without a real or simulated Android runtime, `Log` has to be stubbed there, which still needs checking.

@@ -11,6 +11,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,9 +115,20 @@
   // inside onDismiss.
   val isDroppedDown = remember { mutableStateOf(false) }
 
+  // Resolved during composition, so the effect and the callbacks below can log it as a plain string.
+  val filterName = "Filter '${label.value.text}'"
+  // Keyed on the inputs, so a mismatch is logged once rather than on every recomposition.
+  LaunchedEffect(filterName, initialSelections, options, variant) {
+    warnAboutInputMismatches(filterName, initialSelections, options, variant)
+  }
+
   // Every close reports the current working set, even when nothing changed, so callers may receive
   // the same selections again.
   val onDismiss = {
+    logDebug {
+      "$filterName closed with ${selections.size} of ${options.size} selected, " +
+        "changed: ${selections != initialSelections}"
+    }
     isDroppedDown.value = false
     onSelectionsCompleted(selections)
   }
@@ -162,6 +175,7 @@
     } else {
       options.toPersistentSet()
     }
+    logDebug { "$filterName toggled select all, now ${selections.size} of ${options.size} selected" }
   }
   // Builds each dropdown row; a custom rowContent gets the row's selected flag from membership in
   // the working set, and the default path uses a plain label.
@@ -431,11 +445,30 @@
   val verticalPadding = style.padding.top?.let { roundToComposePx(it) }
     ?.let { top -> top + (style.padding.bottom?.let { roundToComposePx(it) } ?: 0) }
     ?: 0
+  // The bottom padding lost to the rule above, kept only for the warning below.
+  val ignoredBottomPadding = if (style.padding.top == null) {
+    style.padding.bottom?.let { roundToComposePx(it) } ?: 0
+  } else {
+    0
+  }
   // Same rule horizontally: right is added only when left is set, and both are read through the
   // current context.
   val horizontalPadding = style.padding.left(LocalContext.current)?.let { roundToComposePx(it) }
     ?.let { left -> left + (style.padding.right(LocalContext.current)?.let { roundToComposePx(it) } ?: 0) }
     ?: 0
+  val ignoredRightPadding = if (style.padding.left(LocalContext.current) == null) {
+    style.padding.right(LocalContext.current)?.let { roundToComposePx(it) } ?: 0
+  } else {
+    0
+  }
+  LaunchedEffect(style, ignoredBottomPadding, ignoredRightPadding) {
+    if (ignoredBottomPadding != 0) {
+      Log.w(LOG_TAG, "Style sets no top padding, ignoring $ignoredBottomPadding px of bottom padding")
+    }
+    if (ignoredRightPadding != 0) {
+      Log.w(LOG_TAG, "Style sets no left padding, ignoring $ignoredRightPadding px of right padding")
+    }
+  }
   // The style's minimum height is a default, so callers can still size the button through their
   // own modifier.
   val minSizeModifier = modifier.defaultMinSize(minHeight = style.minHeight.toComposeDp())
@@ -459,6 +492,42 @@
     modifier = minSizeModifier,
     measurePolicy = measurePolicy
   )
+}
+
+private const val LOG_TAG = "MarketFilterButton"
+
+/**
+ * Logs at debug level, building the message only when that level is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+/**
+ * Warns about inputs that make the select-all toggle and the summary text misleading, since both
+ * compare the number of selections with the number of options. Messages carry counts only, because
+ * option texts may be user data.
+ */
+private fun warnAboutInputMismatches(
+  filterName: String,
+  initialSelections: ImmutableSet<String>,
+  options: ImmutableList<String>,
+  variant: SelectField.Variant
+) {
+  val distinctOptions = options.toSet()
+  val unknownCount = initialSelections.count { it !in distinctOptions }
+  if (unknownCount > 0) {
+    Log.w(LOG_TAG, "$filterName: $unknownCount of ${initialSelections.size} initial selections not in options")
+  }
+  val duplicateCount = options.size - distinctOptions.size
+  if (duplicateCount > 0) {
+    Log.w(LOG_TAG, "$filterName: options contain $duplicateCount duplicate(s) among ${options.size} entries")
+  }
+  if (variant == SelectField.Variant.SingleSelect && initialSelections.size > 1) {
+    Log.w(LOG_TAG, "$filterName: single select starts with ${initialSelections.size} selections")
+  }
 }
 
 /**
